Header parts for a fault can only be fetched one fault at a time, by a message name the caller must already know. A name that matches nothing gives the same empty list as a fault without headers. Callers should be able to get the header parts of every configured fault of an operation at once, by fault name and in configuration order. Lookup by name must keep working as it does.

Today the fault headers are reachable only through a name. The loop walks the fault message children, compares each child's name attribute with `msgName`, takes the first match, descends three levels to its headers binding and stops. If nothing matches, `faultNode` stays null and the caller gets an empty part list. That suits someone who already holds the right name, but it cannot tell anyone which faults are configured, and a mistyped name looks exactly like a fault without headers.

I want a method that returns a map from fault message name to `PartConfigList`. A bare list of names would also close the gap, but each caller would then go back through the lookup and walk the same children again for every name. Returning the parts directly does it in one walk. I use a `LinkedHashMap` because the order in the configuration is the only meaningful order here and a plain `HashMap` would lose it. The method goes on the class and not on the interface it implements, since changing that would affect other implementers. `SoapServiceConfigAdapter` already holds the adapter in a variable of its concrete type, so the method is reachable there.

Both paths need the same descent through the general, config and fault headers binding elements. I move those three steps into a private helper that takes the fault message node, so the layout is written down once. The lookup by name calls the helper at the same point and still breaks after the first match, so its results do not change. If one of the intermediate elements is missing, the helper passes on whatever `XiChild.getChild` returns, just as the present lines do; how that call treats a null node still has to be checked, but the new method adds no different rule.

The two views must agree. With two children of the same name, the lookup uses the first, so the map keeps the first and ignores later ones; a simple `put` would keep the last. A child without a name can never equal a `msgName`, so I leave it out, assuming a missing attribute reads as null. A fault that is configured but has no headers binding stays in the map with an empty list, which is the distinction callers lack now. When there is no headers node at all, the map is empty and not null.

Take a configuration with `OrderFault`, which binds one header, followed by `StockFault`, which binds none. At present, asking for `StockFault` and asking for `StokFault` both give an empty list. The new map holds `OrderFault` with its one part, then `StockFault` with an empty list, and has no key `StokFault`. A test should pin down those keys and their order, the first-wins rule for a repeated name, the empty map without a headers node, and that each entry holds the same parts as the lookup by that name.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,17 +155,46 @@
 				XiNode child  = ite.next();
 				// The first child whose name attribute matches is used, and the loop stops there.
 				if (msgName.equals(XiAttribute.getStringValue(child, "name" ))){
-					// The fault's headers sit three levels down, under the general, config and
-					// fault-headers-binding elements in that order.
-					faultNode = XiChild.getChild(child, SoapEndpointConfigurationFactory.GENERAL_QN);
-					faultNode = XiChild.getChild(faultNode, SoapEndpointConfigurationFactory.CONFIG_QN);
-					faultNode = XiChild.getChild(faultNode, SoapFaultMessageConfiguration.FAULT_HEADERS_BINDING_QN);
+					faultNode = getFaultHeadersNode(child);
 					break;
 				}
 			}
 		}
 		// When no fault matches, faultNode stays null and an empty part list is returned.
 		return toPartConfigList(faultNode);
+	}
+
+	/**
+	 * Returns the header parts of every configured fault message, keyed by fault message name in
+	 * configuration order. A fault without headers maps to an empty part list. The map is empty
+	 * when no headers node exists.
+	 */
+	public Map<String, PartConfigList> getAllFaultHeaders() {
+		Map<String, PartConfigList> faultHeaders = new LinkedHashMap<String, PartConfigList>();
+		XiNode node = ((DefaultSoapMessageConfiguration)this.getFaultConfiguration()).getHeadersBindingsAsXiNode();
+		
+		if (node != null) {
+			for (Iterator<XiNode> ite =  XiChild.getIterator(node, SoapFaultMessageConfiguration.FAULT_MESSAGE_QN); ite.hasNext();){
+				XiNode child  = ite.next();
+				String name = XiAttribute.getStringValue(child, "name" );
+				// As in getFaultHeaders, the first child with a given name wins and a child
+				// without a name is never used.
+				if (name != null && !faultHeaders.containsKey(name)){
+					faultHeaders.put(name, toPartConfigList(getFaultHeadersNode(child)));
+				}
+			}
+		}
+		return faultHeaders;
+	}
+
+	/**
+	 * The fault's headers sit three levels down, under the general, config and
+	 * fault-headers-binding elements in that order.
+	 */
+	private XiNode getFaultHeadersNode(XiNode faultMessage) {
+		XiNode headersNode = XiChild.getChild(faultMessage, SoapEndpointConfigurationFactory.GENERAL_QN);
+		headersNode = XiChild.getChild(headersNode, SoapEndpointConfigurationFactory.CONFIG_QN);
+		return XiChild.getChild(headersNode, SoapFaultMessageConfiguration.FAULT_HEADERS_BINDING_QN);
 		
 	}
 
